FlowLayoutManager ignores scrollToPosition. A screen that wants to show a particular tag, such as the selected one or one just added at the end, asks the RecyclerView for that position and nothing moves; only a scroll gesture changes what is visible.

Requesting a position should bring that item fully into view, travelling no further than needed and leaving the content alone if the item already shows. An item taller than the view should show its top. Positions outside the adapter should be ignored. Layout without such a request must behave as it does today.

The only things that change verticalOffset today are scrollVerticallyBy, which answers gestures, and onLayoutChildren, which resets it for an empty adapter or pulls it back when the content has shrunk. The manager has no scrollToPosition of its own, so a call on the RecyclerView reaches the base class version, which does not move anything. For a list of tags that wraps over many rows this is a real gap, because a screen has no simple way to reveal the item it cares about.

The information needed is already at hand. onLayoutChildren places every adapter item in one pass, and while it does so it knows y, the top of the slot in content coordinates, and h, the height of the slot with margins. So a target position can be turned into an offset at the end of that pass, with no estimate and no search. What is missing is a place to remember the request until layout happens.

I could act at once in scrollToPosition, by finding the attached child and moving everything. That fails in the most useful case: a caller adds an item, notifies the adapter and immediately asks for the new position. The child does not exist yet at that moment. Remembering the position in pendingPosition and calling requestLayout handles this, because the layout that follows sees the new item count. It also means the position is interpreted against the adapter as it stands at layout, which is the sensible reading of a request made right after a change.

The slot is recorded after the wrapping decision, since y may move to the next row there. Once the loop is done, offsetToShow starts from the current offset. It first raises it until the bottom of the slot meets the lower edge of the padded area, then lowers it until the top is no higher than the upper edge. An item already inside passes both steps unchanged. When an item is taller than the area the two demands conflict, and because the top is applied last, the top wins.

Take a view 400px high without padding, content 800px high, offset 0, and an item whose slot runs from 600 to 640. Today the request leaves the offset at 0 and the item sits 200px below the lower edge. With the change, the bottom step gives 640 minus 400, which is 240, and the top step keeps 240 since it is below 600. The limit is 400, so 240 stands, the children move up by 240 and the item ends exactly at the lower edge.

Going back up works the same way. From offset 240, an item with a slot from 80 to 120 is above the visible area. The bottom step leaves 240, the top step lowers it to 80, and the children move down by 160. Padding is taken into account on both sides: y already includes the top padding, so subtracting getPaddingTop gives 0 for the first row, and the list returns to its true start instead of hiding that padding.

The existing correction for shrunken content becomes the last step of the same calculation. The chosen offset is held between 0 and maxOffset, and the children are shifted once by the difference from the offset they were laid out with. Without a request the starting value is verticalOffset itself, so the case in the comment still turns 500 into 400 and moves the children down by 100, and an offset within the limit causes no shift. Doing both in one place also avoids moving the children twice.

When to forget the request needs care. isAutoMeasureEnabled returns true, so the RecyclerView may run onLayoutChildren during measuring as well, with a height that is not the final one. If I cleared pendingPosition at the end of onLayoutChildren, a measuring pass could use it up and the final pass might leave the item partly outside. I clear it in onLayoutCompleted instead, which runs when the whole layout is over. Each pass then resolves the target against its own height, and the last one settles it. After that, later layouts do not drag the list back to an old target.

A position below 0 or not below the item count skips the calculation and is dropped when the layout completes, so it costs a layout and has no other effect. The field starts as RecyclerView.NO_POSITION, which falls under the same test. Screens that build the manager with its plain constructor need no change, and FlowLayoutManager1 inherits the new behaviour. Animated scrolling to a position is a separate matter that I leave as it is.

Tests should pin the offsets from the two examples, read from the child's position after layout, plus an item already visible that must not move. They should also cover an item taller than the view, a view with top and bottom padding, a position past the end, and a request made right after an insertion. One more is worth having: after a request has been served, scroll away, force another layout, and check that the content stays where the user put it.

@@ -3,7 +3,8 @@
  * them vertically. onLayoutChildren scraps the attached views, then fetches, measures and places
  * every adapter item in one pass, shifted up by verticalOffset, and records totalHeight.
  * scrollVerticallyBy keeps verticalOffset between 0 and totalHeight minus the view height, and
- * moves the attached children by the distance actually travelled.
+ * moves the attached children by the distance actually travelled. scrollToPosition only remembers
+ * the position; the next layout pass picks the offset that brings the item into view.
  */
 package com.fenvovio.baselibrary.widget;
 
@@ -18,10 +19,14 @@
 
     /**
      * Pixels scrolled down from the top; the value survives re-layouts, so the content stays where
-     * it was.
+     * it was unless a position is waiting to be shown.
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Adapter position the current or next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,6 +51,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetTop = 0;
+        int targetBottom = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -58,6 +65,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingPosition) {
+                targetTop = y;
+                targetBottom = y + h;
+            }
             // Margins sit inside the w by h slot, so the left and right edges are x + leftMargin
             // and x + w - rightMargin.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
@@ -66,19 +77,51 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
+        int offset = verticalOffset;
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offset = offsetToShow(targetTop, targetBottom);
+        }
         // When the content has shrunk, the offset is pulled back. Example: total height 800 with
         // offset 500 in a 400px view gives maxOffset 400, so the children move down 100 and the
         // offset becomes 400.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        if (offset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - offset);
+            verticalOffset = offset;
         }
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Brings the item fully into view with the shortest possible scroll. Positions outside the
+     * adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can also run while measuring, with another height, so the request is
+        // kept until the whole layout is done.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the slot from top to bottom, both
+     * in content coordinates. A slot taller than the view is aligned to its top.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int offset = Math.max(verticalOffset, bottom - (getHeight() - getPaddingBottom()));
+        return Math.min(offset, top - getPaddingTop());
     }
 
     @Override
